Several of the Mob animations run from paint instead of update. The flame blink of types 12 and 13, the width of the type 14 beam and the type 15 fan frame all step forward each time the unit is drawn. How fast they animate therefore depends on how often the screen is painted rather than on game time. They also freeze while the unit is hidden, and drawing the same frame twice shows different results. These cycles should move on the game's update, and paint should only draw them. The visuals should otherwise look the same.

The class is built around a clear split: update moves each type's counters and positions, and paint draws from the fields update wrote. Most branches keep to that. bobOffset, shakeX, shakeY, extra and the walk and idle frames are all set in update and only read in paint. Three animation cycles break the rule, and for them paint is the only place the state moves.

For type 13 in a state other than 5, the flame overlay increments blinkTimer, wraps it at 10, and derives blinkFrame inside paint before the four fireImage regions are drawn, but only while triggered. The else branch does the same for type 12 whenever it is frozen or triggered. For type 14, after drawing the beam columns, paint flips beamGrowing at widths 0 and 8 and then steps beamWidth by one on even values of GameCanvas.tick. For type 15, paint draws the first small fan with fanFrame, toggles fanFrame between 0 and 1, and then draws the second small fan with the toggled value.

Because these counters advance per paint, their speed follows the repaint rate. If paint runs twice for one update, a triggered type 13 blinks twice as fast. The beam also steps twice on that even tick, so the "32 ticks" promised by the comment no longer holds. If a repaint is skipped, or the unit is not visible and paint returns at once, the cycles stop while the rest of the unit keeps moving. The fan is the clearest case. Two paints of the same state leave fanFrame where it began, so anything that draws the scene twice between updates sees the fans flicker. The two small fans also swap rows on each draw, not on each game step.

The fix I want is to move the three cycles into update and leave paint reading blinkFrame, beamWidth and fanFrame without writing them. I add one private method that advances them and call it from update straight after super.update(), ahead of the switch. The switch cannot hold them. Case 14 returns early while moving to a target and in states 4 and 5. Case 15 always returns. Case 13 and case 12 clear triggered partway through. Putting the counters at the top avoids threading the same lines past every early return, and each condition stays next to the others that decide what paint shows.

Another route would be to keep the counters in paint and gate them on a "last tick painted" value so they step at most once per tick. That adds a new piece of state and still lets hidden units freeze. It would also leave paint writing to fields, which the class header says it does not do. Moving the counters to update removes the problem instead of rate-limiting it.

The conditions in the new method copy the ones paint uses to decide whether each piece is drawn. Type 13 blinks when state is not 5 and triggered is set. Type 12 blinks when frozen or triggered. Type 14's beam moves when arrived is set and state is not 5, which matches the branch that draws it. Type 15's fan toggles on every update with no condition, as it toggled on every paint. The blink arithmetic stays the same: increment, wrap at 10, frame 0 for timer values up to 5 and frame 1 above. The beam keeps its order of reversing at 0 or 8, then stepping on even ticks. I move the comment about the 32-tick round trip with the code it describes.

The fan needs care, because the two small fans are currently always on opposite rows. The first is drawn before the toggle and the second after it. If paint simply read fanFrame twice, both fans would share a row and the look would change. So the first fan keeps fanFrame * 23 and the second uses (1 - fanFrame) * 23. That is safe because fanFrame only ever holds 0 or 1: it starts at 0 and is only ever toggled. I reword the type 15 comment to say the frame toggles per update and the two fans stay opposite.

Two things shift slightly, and I accept both. First, the beam now steps before paint draws rather than after. The first beam frame after arrival on an even tick shows width 7 rather than 8, a one-step phase shift that is not visible. Second, the counters keep running while the unit is not visible, since update does not check visible. That is what I want, as the animation now follows game time. The blink for type 12 also runs during the update in which case 12 clears triggered. This is harmless, because paint then draws flames only if frozen is set.

Some comments have to follow. The beamWidth field comment says paint moves it between 0 and 8, which would become false, so it now says update does. The type 13 flame comment notes that update advances the blink cycle. The comment on update keeps its claim that nothing follows the switch, which still holds because the new call comes before it. The blinkFrame field comment stays true as written.

Here is a concrete case. Take a type 14 unit that has arrived, with beamWidth 8 and beamGrowing false, on an even tick where paint happens to run twice. Today the first paint draws eight columns and steps to 7, and the second draws seven columns and steps to 6. With the new lines, update steps once to 7 and both paints draw seven columns. Now a type 15 unit with fanFrame 0, painted twice between two updates. Today the first paint draws rows 0 and 23 and the second draws rows 23 and 0, ending back at 0. Afterwards, both paints draw rows 0 and 23, and the next update moves fanFrame to 1.

Callers see no change in interface. Level still builds a Mob for types 9 and above with the same constructor, and pointerX and chainOffset are untouched. A test should build a type 15 and a type 14 unit, then paint each twice into a recording Graphics without an update in between and check that the two paints issue the same calls. A second case should drive a triggered type 13 through ten updates and check that blinkFrame is 0 for the first five updates and 1 for the next four. It should also confirm that the beam width follows the 8-down-to-0-and-back pattern one step per even tick.

@@ -22,7 +22,8 @@
 	 */
 	private int jumpSpeed;
 	/**
-	 * Beam width in columns for type 14; paint moves it back and forth between 0 and 8.
+	 * Beam width in columns for type 14; update moves it back and forth between 0 and 8 while the
+	 * beam is on show, and paint only reads it.
 	 */
 	private int beamWidth = 8;
 	/**
@@ -232,18 +233,8 @@
 				g.drawImage(Unit.bodyImage, this.posX - 1, this.posY - 10 + this.bobOffset, 33);
 				this.sprite.drawFrame(this.frame, this.posX, this.posY - 20 + this.bobOffset, 0, anchor, g);
 				// While triggered, four flame images sit at 10 and 15 px to each side of posX and
-				// alternate rows with the blink cycle.
+				// alternate rows with the blink cycle, which update advances.
 				if (this.triggered) {
-					++this.blinkTimer;
-					if (this.blinkTimer == 10) {
-						this.blinkTimer = 0;
-					}
-					if (this.blinkTimer <= 5) {
-						this.blinkFrame = 0;
-					}
-					else {
-						this.blinkFrame = 1;
-					}
 					g.drawRegion(Unit.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 10, this.posY, 17);
 					g.drawRegion(Unit.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX + 10, this.posY, 17);
 					g.drawRegion(Unit.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 15, this.posY, 17);
@@ -288,22 +279,6 @@
 						}
 						g.drawLine(this.posX - this.beamWidth / 2 + column + this.shakeX, this.posY + this.shakeY, this.posX - this.beamWidth / 2 + column + this.shakeX, this.floorY);
 					}
-					if (this.beamWidth == 0) {
-						this.beamGrowing = true;
-					}
-					if (this.beamWidth == 8) {
-						this.beamGrowing = false;
-					}
-					// On even ticks the width steps by one, so a full shrink from 8 to 0 and back
-					// takes 32 ticks.
-					if (GameCanvas.tick % 2 == 0) {
-						if (!this.beamGrowing) {
-							--this.beamWidth;
-						}
-						else {
-							++this.beamWidth;
-						}
-					}
 				}
 			}
 			this.drawHealthBar(g, 55);
@@ -311,22 +286,16 @@
 		}
 		else if (this.unitType == 15) {
 			// Every piece adds offsetY, so the body and fans float together. fanFrame toggles on
-			// every paint, and the second pair of fans shows only on even ticks. No health bar is
-			// drawn for this type.
+			// every update and the two small fans always show opposite rows. The second pair of
+			// fans shows only on even ticks. No health bar is drawn for this type.
 			g.drawImage(Unit.khicauImage, this.posX, this.posY + Mob.offsetY, 33);
 			g.drawRegion(Unit.fanOneImage, 0, this.fanFrame * 23, 4, 23, 0, this.posX - 15, this.posY - 15 + Mob.offsetY, 33);
-			if (this.fanFrame == 0) {
-				this.fanFrame = 1;
-			}
-			else if (this.fanFrame == 1) {
-				this.fanFrame = 0;
-			}
 			if (GameCanvas.tick % 2 == 0) {
 				g.drawImage(Unit.fanTwoImage, this.posX + 5, this.posY - 27 + Mob.offsetY, 33);
 				g.drawImage(Unit.fanTwoImage, this.posX + 37, this.posY - 27 + Mob.offsetY, 33);
 			}
 			g.drawImage(Unit.frontFanImage, this.posX - 5, this.posY - 43 + Mob.offsetY, 33);
-			g.drawRegion(Unit.fanOneImage, 0, this.fanFrame * 23, 4, 23, 0, this.posX, this.posY - 46 + Mob.offsetY, 33);
+			g.drawRegion(Unit.fanOneImage, 0, (1 - this.fanFrame) * 23, 4, 23, 0, this.posX, this.posY - 46 + Mob.offsetY, 33);
 			final int[] hurtX = { this.posX, this.posX - 30, this.posX + 20 };
 			final int[] hurtY = { this.posY - 20, this.posY - 35, this.posY - 25 };
 			// In state 5, three hurt images are drawn at fixed offsets, each using its own 12 px
@@ -428,16 +397,6 @@
 			// Type 12 shows two flames while frozen or triggered, using the same blink cycle as
 			// type 13.
 			if (this.unitType == 12 && (this.frozen || this.triggered)) {
-				++this.blinkTimer;
-				if (this.blinkTimer == 10) {
-					this.blinkTimer = 0;
-				}
-				if (this.blinkTimer <= 5) {
-					this.blinkFrame = 0;
-				}
-				else {
-					this.blinkFrame = 1;
-				}
 				g.drawRegion(Unit.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX - 5, this.posY + 2, 17);
 				g.drawRegion(Unit.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.posX + 5, this.posY + 2, 17);
 			}
@@ -463,11 +422,53 @@
 	}
 	
 	/**
-	 * Unit's update runs first, then the per-type step. Nothing follows the switch, so return and
-	 * break both end the method.
+	 * Advances the counters that paint only reads: the flame blink of types 12 and 13, the beam
+	 * width of type 14 and the fan frame of type 15. Each runs under the same condition that
+	 * paint uses to draw its piece, so the cycles follow game time rather than repaints.
+	 */
+	private void advanceOverlays() {
+		if ((this.unitType == 13 && this.state != 5 && this.triggered) || (this.unitType == 12 && (this.frozen || this.triggered))) {
+			++this.blinkTimer;
+			if (this.blinkTimer == 10) {
+				this.blinkTimer = 0;
+			}
+			if (this.blinkTimer <= 5) {
+				this.blinkFrame = 0;
+			}
+			else {
+				this.blinkFrame = 1;
+			}
+		}
+		if (this.unitType == 14 && this.arrived && this.state != 5) {
+			if (this.beamWidth == 0) {
+				this.beamGrowing = true;
+			}
+			if (this.beamWidth == 8) {
+				this.beamGrowing = false;
+			}
+			// On even ticks the width steps by one, so a full shrink from 8 to 0 and back
+			// takes 32 ticks.
+			if (GameCanvas.tick % 2 == 0) {
+				if (!this.beamGrowing) {
+					--this.beamWidth;
+				}
+				else {
+					++this.beamWidth;
+				}
+			}
+		}
+		if (this.unitType == 15) {
+			this.fanFrame = (this.fanFrame == 0) ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * Unit's update runs first, then the overlay counters, then the per-type step. Nothing
+	 * follows the switch, so return and break both end the method.
 	 */
 	public final void update() {
 		super.update();
+		this.advanceOverlays();
 		switch (this.unitType) {
 			case 14: {
 				// While moving to a target, type 14 flies at step 10 and its sway offsets keep
